An event about one of the special server lists cannot also carry the vault media servers: today the caller has to choose between setting the event type and passing those servers. Receivers also get only a bare number for the type, with nothing to say how it should be tested, and some of them apply a bit mask that does not fit how the values are numbered. We want an event to be able to hold both pieces of information, and to answer directly whether it is of one or more given types. Events created the existing ways must behave as they do now.

The event holds two facts besides its server arrays: what kind of list it is about, and the vault media servers. Each can be set at construction, but never both. The constructor with `_type` stores the type and leaves `m_vltMediaServers` at its initial null. The constructor with `mediaServers` stores those and never touches `m_eventType`, so the type stays 0, which is `SERVER_LIST`. There is no setter in between, so a sender who has both facts must drop one.

The loss is silent. Suppose a sender has type `PURE_DISK_MEDIASERVER_LIST`, which is 2, and the media servers "a" and "b". With the typed constructor, `getEventType` returns 2 and `getVltMediaServers` returns null. With the other one, the array comes back but `getEventType` returns 0, so the event claims to be about the ordinary server list. Neither result is what the sender means, and the receiver has no way to notice.

The second problem is on the reading side. `getEventType` hands out an int, and the comment above the constants explains only which constructor sets it. The values count up as 0, 1, 2, so they are ordinary numbers and not flags. Yet I know that several receivers in the program, among them `HostsPanel`, `SearchImages` and `VaultDataManager`, test the type with `& 0x18`. That mask picks out the bits worth 8 and 16. For type 2 the result is 0, exactly as it is for type 0, so such a test cannot tell these two lists apart.

For construction, I want one constructor that takes everything, with the three existing ones delegating to it. The typed one passes null for the media servers, and the two untyped ones pass `SERVER_LIST`. That keeps today's results, because null and 0 are what those fields end up holding now, but the defaults become something one can read instead of a side effect of an assignment that never happens. The alternative is to add setters for the type or the media servers. I reject that because one event object probably goes to several listeners, and a setter would let one of them alter what the next one sees.

For reading, I add `isOfType`, which takes any number of types and returns true if one of them equals the stored type. I considered a separate query for each group of lists, but that would make this class decide which types belong together, and different receivers may well group them differently. Letting the receiver name the types keeps that decision where it is used. For the event with type 2, `isOfType(SERVER_LIST)` gives false and `isOfType(PURE_DISKSERVER_LIST, PURE_DISK_MEDIASERVER_LIST)` gives true, whereas the mask gives 0 and says nothing useful.

Renumbering the constants as powers of two so that masks would work is the other obvious route, and I don't want it. The constants are public and final, so their values are copied into classes compiled against them, and a receiver that isn't rebuilt would compare against old numbers. It would also suddenly change which branch the existing mask tests take. The numbers stay, and the comment above them says plainly that they are to be compared whole. Moving the mask tests over to `isOfType` is a separate step, since it would change what those panels do and needs a look at each of them.

I don't reject unknown types. The typed constructor accepts any int today, and whether every sender sticks to the declared constants still has to be checked, all the more because someone once thought a mask for 8 and 16 made sense. An event built with type 8 therefore keeps returning 8 from `getEventType`, and `isOfType` answers false for every declared constant near it, such as 0, 1 or 2, and true only if 8 itself is asked for. Calling `isOfType` with no arguments returns false, which is the natural answer for an empty set of candidates.

Overloading needs a quick check, because the constructors differ only in their parameter lists. The full constructor is the only one with five parameters, so a literal null as its last argument is not ambiguous. Calls with three or four arguments resolve as they do now. The arrays are still stored as given, without copying, so a receiver gets the same array object the sender passed. The comments also need care: the one claiming that a single constructor sets the media servers stops being true, and `getVltMediaServers` should state when it returns null.

A test should pin down the combined case first: type 2 with a media server array returns both, and the array is the same instance. Next, each older constructor should give its present values: 0 and null for the plain one, 0 and the array for the one with media servers, the type and null for the typed one. For `isOfType` I would cover a single match, a match in second position, no match, no arguments, and type 2 against 3, two values that share a bit and must still count as different.

@@ -15,8 +15,9 @@
     private String[]                  m_vltMediaServers            = null;
 
     /**
-     * Only the first constructor sets the type. The others leave it at 0, which reads as
-     * SERVER_LIST.
+     * The kinds of list that an event can be about. The values are plain numbers and not bit
+     * flags, so compare them whole, as isOfType does, and do not test them with a mask.
+     * The constructors that take no type use SERVER_LIST.
      */
     public static final int SERVER_LIST = 0;
     public static final int PURE_DISKSERVER_LIST = 1;
@@ -28,34 +29,44 @@
      * Constructs a ServerObjectModelEvent object.
      *
      * @param source  The object on which the Event initially occurred.
-     * @param _type the event type
+     * @param _type the event type, normally one of the constants above.
      * @param RetServObject the servers that this event refers to.
      * @param completeServerObject the complete set of servers.
      */
     public ServerObjectModelEvent(Object source, int _type, ServerObjectInfo[] RetServObject, ServerObjectInfo[] completeServerObject) {
+        this(source, _type, RetServObject, completeServerObject, null);
+    }
+
+    /**
+     * Constructs an event that has both a type and the vault media servers.
+     *
+     * @param source  The object on which the Event initially occurred.
+     * @param _type the event type, normally one of the constants above.
+     * @param RetServObject the servers that this event refers to.
+     * @param completeServerObject the complete set of servers.
+     * @param mediaServers the vault media servers, or null if there are none to pass on.
+     */
+    public ServerObjectModelEvent(Object source, int _type, ServerObjectInfo[] RetServObject, ServerObjectInfo[] completeServerObject, String[] mediaServers) {
         super(source);
         m_eventType = _type;
+        m_vltMediaServers = mediaServers;
         m_ServerObjectInfoForEvent = RetServObject;
         m_completeServerObjectInfo = completeServerObject;
 
     }
 
     /**
-     * This is the only constructor that sets the vault media servers. With any other constructor,
-     * getVltMediaServers returns null.
+     * Constructs an event of type SERVER_LIST that has the vault media servers.
      */
     public ServerObjectModelEvent(Object source, ServerObjectInfo[] RetServObject, ServerObjectInfo[] completeServerObject, String [] mediaServers) {
-        super(source);
-        m_ServerObjectInfoForEvent = RetServObject;
-        m_completeServerObjectInfo = completeServerObject;
-        m_vltMediaServers          = mediaServers; 
+        this(source, SERVER_LIST, RetServObject, completeServerObject, mediaServers);
     }
 
+    /**
+     * Constructs an event of type SERVER_LIST without vault media servers.
+     */
     public ServerObjectModelEvent(Object source, ServerObjectInfo[] RetServObject, ServerObjectInfo[] completeServerObject) {
-        super(source);
-        m_ServerObjectInfoForEvent = RetServObject;
-        m_completeServerObjectInfo = completeServerObject;
-
+        this(source, SERVER_LIST, RetServObject, completeServerObject, null);
     }
 
     /**
@@ -81,6 +92,26 @@
         return m_eventType;
     }
 
+    /**
+     * Tells whether the type of this event is exactly one of the given types.
+     *
+     * @param _types the types to compare with.
+     * @return true if one of them equals the type of this event.
+     */
+    public boolean isOfType(int... _types) {
+        for (int type : _types) {
+            if (type == m_eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the vault media servers.
+     *
+     * @return the vault media servers, or null if the event was constructed without them.
+     */
     public String[] getVltMediaServers() {
         return m_vltMediaServers;
     }
